Every caller that needs the lookup path of a setting has to join the block and attribute names by hand, repeating the ':' each time. Provide one shared way to build such paths from these names, so a forgotten or doubled separator cannot silently address the wrong setting. Existing names must keep their text.

The class supplies the pieces of a lookup path but not the rule for joining them. That rule exists only as prose, in the comment on ITM_GLOBAL_TSTAMP_FREQ: block name, ':' and attribute name, the way EnableFunctionSetting does it. That class indeed concatenates a block prefix, a resource block name, a literal ":" and an attribute name, over and over. Nothing catches a slip, because the result is just another string.

I want the separator and the joining next to the names, as PATH_SEPARATOR and a static buildPath. Exposing only the separator would replace the literal but still leave every caller to place it correctly. Baking full paths into constants does not work either, since the leading block path varies at run time. So buildPath takes a block path and then any number of names, which covers nested blocks too. The comment should mention buildPath as well, so the rule and its implementation are found together.

The prefix needs care. The existing callers append the block name straight after their prefix, so that prefix probably ends in ':' already. buildPath therefore adds a separator only when the text so far is non-empty and does not end in one. Today, joining "Target information" and PROBE_ETB_FULL_ATTR_NAME without the literal gives "Target informationEnable ETB almost full"; buildPath gives "Target information:Enable ETB almost full", and gives the same when the prefix is "Target information:". An empty prefix yields just "Enable ETB almost full", with no leading separator.

A test should pin down those three prefixes, plus a call with two names after the block path and a call with none, which returns the block path unchanged. The name constants keep their text, so paths built by hand stay valid and callers can move over one at a time. I use a plain StringBuilder loop rather than String.join, because the skipping rule needs a look at the last character anyway.

@@ -189,7 +189,8 @@
 	/**
 	 * Global timestamp frequency attribute of the ITM configuration section. Every name in this
 	 * class is used verbatim in a lookup path (block name, ':' and attribute name, as
-	 * EnableFunctionSetting builds them). Editing the text changes which stored value is read or
+	 * EnableFunctionSetting builds them and {@link #buildPath(String, String...)} joins them).
+	 * Editing the text changes which stored value is read or
 	 * written.
 	 */
 	public static final String ITM_GLOBAL_TSTAMP_FREQ = "Global timestamp frequency";
@@ -323,4 +324,23 @@
 	/** ETB almost full interrupt enable flag in target information probe service */
 	public static final String PROBE_ETB_FULL_ATTR_NAME = "Enable ETB almost full"; //$NLS-1$
 
+	// Lookup paths
+	/** Separator between the names in a lookup path */
+	public static final char PATH_SEPARATOR = ':';
+
+	/**
+	 * Appends block and attribute names to a block path. The block path may be empty or may
+	 * already end with the separator; no extra separator is added in these cases.
+	 */
+	public static String buildPath(String blockPath, String... names) {
+		StringBuilder path = new StringBuilder(blockPath);
+		for (String name : names) {
+			if (path.length() > 0 && path.charAt(path.length() - 1) != PATH_SEPARATOR) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
 }
